When the home container misbehaves, the log gives no clue why. Every failed request here ends in an empty error handler, a missing id is skipped silently, and an activity reply that is not a number is never recorded. Three different events all switch the identity, with no trace of which one did. The version check also never says why it prompted or stayed quiet. Leave a readable trace for each of these cases, without putting user ids in the message texts. What the user sees, what is stored and which exceptions are thrown must stay the same.

The callbacks in this presenter have one habit in common: whatever goes wrong, nothing is written down. The error handlers for the short user id, the AI user id, the activity flag, the version check, the watch list, the watch toggle and the gift card expiry are all empty. If a user has no short id after login, or an update prompt never appears, the log cannot separate a request that failed from one that returned nothing useful.

The events are a second blind spot, and one peculiar to this class. The switch_company, log_out_callback and token_overdue listeners all do exactly the same thing: they call view.switchIdentity(). Only login_token goes to showRefreshLogin. When the screen resets itself unexpectedly, the obvious question is whether the user logged out, changed company or had a token expire, and the present code cannot answer it. A line naming the tag and the resulting view call settles that at once.

I write that line before calling the view, not after. If switchIdentity throws, the event that led to it is then already in the log, which is when I want it most. The four listeners keep their tags and their view calls, so what reaches the fragment is the same as today.

For the two id requests there are two quiet outcomes. An error does nothing, and a null result falls past the if without a word. Both leave any previously saved id in place, which is sensible, but a stale id looks the same as a fresh one afterwards. I keep the null check and give it an else branch that logs a warning saying the id was left as it was. The failure goes through the same reporting as the other requests.

The activity flag has a subtler case. A reply of "1" parses to 1 and is stored; an empty reply stores 0. A reply such as "true" makes Integer.parseInt throw NumberFormatException before anything is stored. What happens to that exception afterwards depends on the request result base class, which probably routes it to the error handler, but I would have to check. Either way the text that caused it is worth having in one readable line.

I am tempted to fall back to 0 for unparsable text, but that changes what other screens read, and it is a product decision rather than a diagnostic one. So I catch the exception, log the reply and throw the same exception again. With "true", the present lines throw and store nothing; the new lines write "getIsOperation: reply is not a number: true", then also throw and store nothing. With "1", both store 1, and the new lines add "is_operation stored: 1". If the base class does pass the exception on to the error handler, there will be two lines about one bad reply, which I accept.

The version check has four outcomes and only two of them are visible on screen: the forced dialog and the optional dialog. The other two, no newer version and a version already postponed, both look like nothing happening. A network failure looks like that as well. So five situations produce three appearances, and someone investigating why no prompt appeared has to guess at the numbers.

I want one line per check holding the outcome and the four numbers that decide it. Take 11 installed, 12 on the server, a minimum of 11 and 12 stored as postponed. At present 12 is greater than 11, 11 is not below 11, and the stored 12 equals the server's 12, so nothing opens and nothing is recorded. With the new lines still nothing opens, but the log reads "version check: already postponed, installed=11, latest=12, min=11, postponed=12". Change the stored value to 0 and the optional dialog opens as before, with the outcome "optional prompt" beside the same three numbers and postponed=0.

The comparisons themselves are not touched. I only add an else to the inner test and another to the outer one, each doing nothing except logging. In the two branches that do open a dialog, the line is written first, so a failure while building the dialog still leaves the decision on record. A small method that takes the outcome and the numbers keeps the four messages in the same shape, which makes them easy to search for.

For failures I also prefer one private method over seven hand-written messages. The AI request reports ADBaseExceptionManager.ApiException while the others report BaseExceptionManager.ApiException, and I do not want to assume a shared parent or rely on accessors that I have not checked. Taking the error as Object and handing it to LogUtils avoids both problems, because its logging methods accept arbitrary objects. How much of the exception it prints, just the text or the whole stack trace, probably depends on the library version.

LogUtils is the right tool since the class already uses it, and its tagged variants let me give these lines one tag to filter on. I use info for events and for version outcomes, warning for a null id or an empty activity reply, and error for failed requests and the unparsable reply. Nothing new has to be imported.

What goes into the messages needs some care. Most of these requests take a user id, and it would be easy to append it to the failure line. I leave it out on purpose and say so beside the tag. The page number for the watch list, and the status and isHome values for the watch toggle, are harmless and useful, so those are included. The exception object is printed as it comes; whether its own text could ever carry a request parameter still has to be checked.

Two comments stop being true once this is in place. The one on getAiUserId says errors are ignored, and the one on ginUserAccountCardExpire says they are dropped without notice. Both have to say that the error is logged and goes no further. The watch list comment, that the view gets no callback on an error, remains right, because I add no view call to any error handler. Public method signatures stay as they are too, and the fragment that builds this presenter with itself as the view and passes its context to builder needs no change.

A test should mostly pin down that behaviour has not moved. For the version check, the four number combinations should open a forced dialog, an optional one, or none, just as they do now. For the activity flag, "1" should store 1, an empty reply 0, and "true" should leave the stored value alone and still raise NumberFormatException from the listener. Each of the three identity events should call switchIdentity exactly once. If the log output can be captured, I would also check that each event names its own tag and that no message text contains the user id passed in.

@@ -64,6 +64,12 @@
 public class ContainerParentPresenter extends BaseSubscription<ContainerParentContract.View> implements ContainerParentContract.Presenter{
 
     /**
+     * Tag for the event, request and version check messages. User ids are kept out of the
+     * message texts on purpose.
+     */
+    private static final String TAG = "ContainerParent";
+
+    /**
      * Each API singleton is fetched once when the presenter is created and reused for every
      * request of its kind.
      */
@@ -92,7 +98,8 @@
 
     /**
      * Three tags (switch_company, log_out_callback, token_overdue) all lead to
-     * view.switchIdentity; only login_token leads to showRefreshLogin.
+     * view.switchIdentity; only login_token leads to showRefreshLogin. Each listener logs its
+     * own tag first, so that the cause of an identity switch can be told from the log.
      */
     @Override
     public void onSubscribe() {
@@ -100,6 +107,7 @@
         switchObservable = RxBus.get().register("switch_company",new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event o) {
+                logEvent("switch_company", "switchIdentity");
                 view.switchIdentity();
             }
         });
@@ -107,6 +115,7 @@
         refreshLoginObservable = RxBus.get().register("login_token", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event o) {
+                logEvent("login_token", "showRefreshLogin");
                 view.showRefreshLogin();
             }
         });
@@ -115,6 +124,7 @@
         registerToken = RxBus.get().register("log_out_callback", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                logEvent("log_out_callback", "switchIdentity");
                 view.switchIdentity();
             }
         });
@@ -123,9 +133,18 @@
         registerTokenOverdue = RxBus.get().register("token_overdue", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                logEvent("token_overdue", "switchIdentity");
                 view.switchIdentity();
             }
         });
+    }
+
+    /**
+     * Records which bus event arrived and which view call it leads to. It is called before the
+     * view, so the line is there even if the view call throws.
+     */
+    private void logEvent(String eventTag, String viewCall) {
+        LogUtils.iTag(TAG, "event " + eventTag + " -> " + viewCall);
     }
 
     @Override
@@ -156,34 +175,42 @@
         addSubscription(purchaseSingleApi.initGetShortUserId(user_id).subscribe(new BaseRequestResult<Integer>() {
             @Override
             protected void onNextListener(Integer integer) {
-                if (integer != null)
+                if (integer != null) {
                     UserManagerUtils.getInstance().saveShortUserId(integer);
+                } else {
+                    LogUtils.wTag(TAG, "initGetShortUserId: null id, stored id left as it was");
+                }
             }
             @Override
             protected void onCompletedListener() {
             }
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                logRequestFailure("initGetShortUserId", e);
             }
         }));
     }
 
     /**
-     * Uses the ADBase result type rather than BaseRequestResult; a null id is skipped and errors
-     * are ignored.
+     * Uses the ADBase result type rather than BaseRequestResult; a null id is skipped. A null id
+     * and an error are both logged and go no further.
      */
     public void getAiUserId(String user_id) {//ai
         addSubscription(AiSingleApi.getInstance().getAiUserId(user_id).subscribe(new ADBaseRequestResult<Integer>() {
             @Override
             protected void onNextListener(Integer integer) {
-                if (integer != null)
+                if (integer != null) {
                     UserManagerUtils.getInstance().saveAiShortUserId(integer);
+                } else {
+                    LogUtils.wTag(TAG, "getAiUserId: null id, stored id left as it was");
+                }
             }
             @Override
             protected void onCompletedListener() {
             }
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                logRequestFailure("getAiUserId", e);
             }
         }));
     }
@@ -196,16 +223,27 @@
                 // "1" stores 1.
                 int is_operation=0;
                 if (!StringUtils.isEmpty(s)){
-                    is_operation=Integer.parseInt(s);
+                    try {
+                        is_operation=Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        // Only records the reply that could not be parsed; the exception goes on
+                        // and nothing is stored.
+                        LogUtils.eTag(TAG, "getIsOperation: reply is not a number: " + s);
+                        throw e;
+                    }
+                }else{
+                    LogUtils.wTag(TAG, "getIsOperation: empty reply, counted as 0");
                 }
                 // Stored in the "user" preferences under is_operation for other screens to read.
                 SPUtils.getInstance("user").put("is_operation",is_operation);
+                LogUtils.iTag(TAG, "is_operation stored: " + is_operation);
             }
             @Override
             protected void onCompletedListener() {
             }
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                logRequestFailure("getIsOperation", e);
             }
         }));
     }
@@ -232,12 +270,18 @@
                         if (client_version_code>versionCode){
                             if (versionCode<min_num){
                                 //低于最低可用版本  强制更新
+                                logVersionCheck("forced prompt", versionCode, client_version_code, min_num, version);
                                 getVersionsDialog(versionsModel,activity,true);
                             }else{
                                 if (version!=client_version_code){
+                                    logVersionCheck("optional prompt", versionCode, client_version_code, min_num, version);
                                     getVersionsDialog(versionsModel,activity,false);
+                                }else{
+                                    logVersionCheck("already postponed", versionCode, client_version_code, min_num, version);
                                 }
                             }
+                        }else{
+                            logVersionCheck("no newer version", versionCode, client_version_code, min_num, version);
                         }
                     }
                     @Override
@@ -246,9 +290,21 @@
                     }
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        logRequestFailure("getVersions", e);
                     }
                 }));
+    }
+
+    /**
+     * Writes one line per version check: the outcome and the four numbers that decide it. Two of
+     * the outcomes show nothing on screen, so the log is the only place to tell them apart.
+     */
+    private void logVersionCheck(String outcome, int installed, int latest, int min, int postponed) {
+        LogUtils.iTag(TAG, "version check: " + outcome
+                + ", installed=" + installed
+                + ", latest=" + latest
+                + ", min=" + min
+                + ", postponed=" + postponed);
     }
 
     /**
@@ -424,7 +480,7 @@
             }
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                logRequestFailure("jUserWatchList page=" + page, e);
             }
         }));
     }
@@ -445,13 +501,13 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                logRequestFailure("jUserIsWatch status=" + status + " isHome=" + isHome, e);
             }
         }));
     }
 
     /**
-     * The expiry model goes to the view unchanged, and errors are dropped without notice.
+     * The expiry model goes to the view unchanged; an error is logged and the view is not told.
      */
     public void ginUserAccountCardExpire() {//礼品卡 获取过期时间
         addSubscription(GiftSingleApi.getInstance().ginUserAccountCardExpire().subscribe(new BaseRequestResult<GinUserAccountCardExpireModel>() {
@@ -466,7 +522,17 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                logRequestFailure("ginUserAccountCardExpire", e);
             }
         }));
     }
+
+    /**
+     * Records a failed request. The error is taken as Object because the AI request reports a
+     * different exception type from the others. Callers pass the request name and, where it
+     * helps, harmless parameters, but no user id.
+     */
+    private void logRequestFailure(String request, Object error) {
+        LogUtils.eTag(TAG, "request failed: " + request, error);
+    }
 }
